The RecyclerviewAdpter test binds two rows but only ever reads the second one back. A mistake in how the first row is bound, or rows shown in the wrong order, would go unnoticed. Nothing covers the adapter when it is given a single row or an empty list, which is what an empty updates feed would give it. The list-building and layout steps are also written inline, so no further case can reuse them. The adapter's coverage should check every row that is shown, in list order, and include the empty and single-row cases.

Today the adapter test builds the rows "Sports day" and "PTA meeting", puts them in a RecyclerView, measures and lays it out at 480x800, and checks that two children exist. It then reads text_view1, text_view2 and text_view4 from child 1 only. Child 0 is never read. If the adapter bound the same row twice, the test would pass, because child 1 alone would look correct. The same holds if it shifted positions by one and the layout still put "PTA meeting" in the second slot. The count of two children also says nothing about the adapter's own item count. The header comment describes exactly this narrow check: "reads the second row's views".

The other gap is size. The adapter is only ever tried with two rows. An updates screen whose server returns nothing gives the adapter an empty list. That case decides whether the screen shows a blank list or fails. Nothing pins it down, and nothing checks that a lone row is shown as child 0 either.

I want three adapter cases: two rows, one row and no rows. Each needs the same rows in the map shape the adapter reads, and the same measure-and-layout step that makes RecyclerView create children. Copying those twenty-odd lines three times would be worse than what exists, so I am moving them into two private static helpers next to openStaffSubstitution. That helper already sets the pattern for shared test steps in this class. rowsFor takes titles as varargs and builds one map per title, with UPDATES_TITLE set to the title, UPDATES_DESCRIPTION set to the title plus " details", and UPDATES_DATE set to "12-12-2026", exactly as the loop does now. showRows creates the AppCompatActivity, the RecyclerView, the LinearLayoutManager and the adapter. It does the same explicit measure and layout and returns the list. The comment explaining why the measure is needed moves with those lines. The comment naming which keys land in which views moves to rowsFor.

A third helper, assertShowsRow, holds the three text assertions that are now written out for child 1. It takes the expected title and a child view. It checks text_view1 against the title, text_view2 against the title plus " details", and text_view4 against the date. Those are the same three expectations, so nothing the old test checked is loosened. Each one is now applied to every child instead of one.

I considered keeping the existing test as it is and adding separate new tests next to it. That would leave two copies of the setup and keep child 0 unchecked in the main case. I also considered a loop that compares every child with the source list. Naming the titles directly in each test reads more plainly for two rows, and a wrong order shows up as a clear mismatch on a named title.

For the two-row case under the current lines, child 1 must show "PTA meeting", "PTA meeting details" and "12-12-2026", and child 0 can show anything. Under the new lines, child 0 must show "Sports day", "Sports day details" and "12-12-2026". Child 1 must show the PTA meeting values as before. The child count must still be 2, and the adapter's getItemCount must also be 2. The comment about both rows fitting in 800 pixels stays true, and I am extending it to say that the children follow list order.

For the empty case, rowsFor with no titles gives an empty list. I expect getItemCount to be 0 and, after the same layout, getChildCount to be 0. The adapter's count probably comes straight from the list size. If it instead fails on an empty list, the test exposes exactly the crash an empty feed would cause on a device. For the single row, "Sports day" should produce one item and one child, and child 0 should carry the three expected texts.

Some edge cases need thought. The assumption that every row fits in 800 pixels is already in the existing test, and one or two rows need no more space than that. I am not adding a case with more rows, because the row height comes from a layout I am not reading here, and a count of children for many rows would rest on a guess. The staff substitution test and the @Before that starts the test server are unaffected. showRows still builds its own activity through Robolectric.buildActivity, so each test keeps a fresh activity.

No new import is needed. ArrayList, HashMap, RecyclerView, LinearLayoutManager, TextView, View and AppCompatActivity are all imported already, and the varargs loop needs nothing extra. The local AppCompatActivity variable moves into showRows, where it is still used to build the list and set the content view. The header comment at the top of the class is the one other text this change makes false. It will say that the adapter tests bind no, one or two rows and read every row back in order.

What the tests will pin down afterwards is the following. The adapter's item count matches the rows it is given. Every row is bound to its own position. The title, description and date of each row land in text_view1, text_view2 and text_view4. An empty list yields no children rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run against the local test server. One opens Staff Substitution from the
  * drawer of both the staff and the admin Dashboard and compares the URL each WebView loaded. The
- * other binds RecyclerviewAdpter to two built rows and reads the second row's views.
+ * others bind RecyclerviewAdpter to a list of built rows (none, one or two) and read every row's
+ * views back in list order.
  */
 package info.regin.yesenglishstaff;
 
@@ -52,6 +53,45 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Builds one row per title in the shape RecyclerviewAdpter reads. The asserts below show
+     * UPDATES_TITLE, UPDATES_DESCRIPTION and UPDATES_DATE landing in text_view1, text_view2 and
+     * text_view4.
+     */
+    private static ArrayList<HashMap<String, String>> rowsFor(String... titles) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (String title : titles) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("UPDATES_TITLE", title);
+            row.put("UPDATES_DESCRIPTION", title + " details");
+            row.put("UPDATES_DATE", "12-12-2026");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Binds the rows to a RecyclerView in a fresh activity and lays it out at 480x800. */
+    private static RecyclerView showRows(ArrayList<HashMap<String, String>> rows) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerviewAdpter(rows, activity));
+        activity.setContentView(list);
+        // An explicit 480x800 measure and layout makes the RecyclerView create and bind its
+        // children; without it, getChildCount() would return 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Checks that a bound row shows the title, description and date rowsFor gave it. */
+    private static void assertShowsRow(String title, View row) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.text_view1)).getText().toString());
+        assertEquals(title + " details", ((TextView) row.findViewById(R.id.text_view2)).getText().toString());
+        assertEquals("12-12-2026", ((TextView) row.findViewById(R.id.text_view4)).getText().toString());
+    }
+
     @Test
     public void staffSubstitutionOpensFromEachDrawer() {
         Dashboard staff = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -64,32 +104,28 @@
 
     @Test
     public void recyclerviewAdpterShowsTheRowsItIsGiven() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        // The asserts below show UPDATES_TITLE, UPDATES_DESCRIPTION and UPDATES_DATE landing in
-        // text_view1, text_view2 and text_view4.
-        for (String title : new String[]{"Sports day", "PTA meeting"}) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("UPDATES_TITLE", title);
-            row.put("UPDATES_DESCRIPTION", title + " details");
-            row.put("UPDATES_DATE", "12-12-2026");
-            rows.add(row);
-        }
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerviewAdpter(rows, activity));
-        activity.setContentView(list);
-        // An explicit 480x800 measure and layout makes the RecyclerView create and bind its
-        // children; without it, getChildCount() would return 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Both rows are expected to fit within the 800-pixel height, so child 1 is the second row,
-        // PTA meeting.
+        RecyclerView list = showRows(rowsFor("Sports day", "PTA meeting"));
+        // Both rows are expected to fit within the 800-pixel height, so the children follow the
+        // list order: child 0 is Sports day and child 1 is PTA meeting.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("PTA meeting", ((TextView) second.findViewById(R.id.text_view1)).getText().toString());
-        assertEquals("PTA meeting details", ((TextView) second.findViewById(R.id.text_view2)).getText().toString());
-        assertEquals("12-12-2026", ((TextView) second.findViewById(R.id.text_view4)).getText().toString());
+        assertShowsRow("Sports day", list.getChildAt(0));
+        assertShowsRow("PTA meeting", list.getChildAt(1));
+    }
+
+    @Test
+    public void recyclerviewAdpterShowsASingleRow() {
+        RecyclerView list = showRows(rowsFor("Sports day"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertShowsRow("Sports day", list.getChildAt(0));
+    }
+
+    @Test
+    public void recyclerviewAdpterShowsNothingForNoRows() {
+        // An empty updates feed gives the adapter an empty list; it should lay out no children.
+        RecyclerView list = showRows(rowsFor());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
